Each XPath expression the formatter runs contributes only the string value of its first matching node. When an expression matches several nodes, such as every identifier or every error code in a message, the rest are silently dropped from the logged line. That can hide exactly what someone reading the log needs. Callers should be able to turn on an option that writes every match of an expression, joined by a separator they can choose. Until they turn it on, the output must stay exactly as it is today, so the existing appender behaves the same.

The format method loops over xpathExpressions and evaluates each one with XPathConstants.STRING. It casts the result to String and appends it, with the delimiter and a space between slots and nothing after the last. If the result is null, or if an XPathException is thrown, the expression's own text fills the slot, so the output always has one slot per expression. The flaw is in the STRING evaluation. By the XPath rules it converts a node set to the string value of the first node in document order. An expression like //id over a message with two id elements therefore yields only the first id, and the formatter cannot express anything else.

The fix is an opt-in mode that evaluates the expression as a node set and writes the text of every matching node. The formatter's callers create it with the no-argument constructor and only set the expressions, so the default has to stay the current single-value behaviour. A boolean allMatches, false by default, with a setter fits the existing setter-based Spring style, as does setDelimiter. Next to it goes a valueSeparator, default ",", with its own setter.

The separator must differ from the delimiter. The delimiter already separates expressions. If the matches of one expression were joined with the same ": ", a reader could no longer tell which values belong to which expression, and the one-slot-per-expression promise of the fallback comments would be broken visually. So inside a slot the matches are joined by valueSeparator, and the slots are still joined by the delimiter plus a space exactly as today.

I could instead wrap each expression text in string-join or concat. The formatter only receives compiled XPathExpression objects, though, and the javax XPath engine implements XPath 1.0, which has no string-join. Evaluating as XPathConstants.NODESET through the same evaluate(doc, QName) call the file already uses is the natural route. The result is cast to org.w3c.dom.NodeList, and each node's getTextContent is read. That means two new imports, Node and NodeList, next to the existing Document import.

To keep format readable, I split evaluation into two private helpers. evaluateFirst keeps the existing STRING evaluation and carries over its comment that a good STRING result is never null. evaluateAll does the node-set join. The loop picks one based on allMatches and then keeps the existing null fallback and catch fallback unchanged. It also computes the done flag once instead of repeating i + 1 == xpathExpressions.length three times. The catch still catches XPathException. The evaluate method must already declare that exception or a subclass, because the present catch compiles, so both helpers can declare throws XPathException.

Several edge cases follow. An empty node set gives an empty string, which matches how the STRING mode renders an empty match, so the slot is present but blank. A null NodeList is passed up as null and gets the expression-text fallback, just as a null string does now. An expression that does not produce a node set, such as count(//id) or string(/a), cannot be returned as NODESET, and the engine throws. That most likely surfaces as an XPathException and lands in the existing catch, which prints the expression text. I say so in the helper's comment so users know that scalar expressions belong in the default mode. getTextContent returns null for a document or document-type node, which "/" can match. I append an empty string in that case rather than the word "null". Attribute nodes give their value through getTextContent, which is what a user would expect from //@code.

I also update the class comment so it no longer implies a single value per expression in every case. The delimiter field comment stays true, because it still describes what goes between expression slots.

Here is an example. Take the document <patient><id>1</id><id>2</id></patient> with the expressions //id and /patient/name. Today the output is "1: ". The first slot holds only the first id, then the delimiter and a space, and the second slot is empty because there is no name element. With allMatches left false, the output is still "1: ". With allMatches set to true and the default separator, it becomes "1,2: ". With the separator set to "|", it becomes "1|2: ". An expression count(//id) yields "2" in the default mode. In the all-matches mode, the slot falls back to the expression's text, because count cannot be returned as a node set.

Tests should pin these points. The default output must be unchanged for a multi-match document. The all-matches output joins values with the default separator and with a custom one. An empty match gives an empty slot in both modes. A scalar expression in all-matches mode falls back to the expression text without disturbing the slots of the others. No delimiter is written after the last slot in either mode.

@@ -7,10 +7,13 @@
 
 import org.springframework.beans.factory.annotation.Required;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Given a set of XPath expressions, it will run them against a document and deliver the output
- * values.
+ * values. By default each expression contributes the string value of its first matching node;
+ * optionally every matching node is written, joined by a value separator.
  * <p>
  * Title: XPathContentFormatter.java
  * </p>
@@ -22,6 +25,14 @@
      * Written between values only, as delimiter plus a space, never after the last value.
      */
     private String delimiter = ":";
+    /**
+     * When true, every node matched by an expression is written, not only the first one.
+     */
+    private boolean allMatches = false;
+    /**
+     * Written between the matches of a single expression when allMatches is set.
+     */
+    private String valueSeparator = ",";
 
     /**
      * Default no arg constructor.
@@ -35,6 +46,26 @@
      */
     public void setDelimiter(String delim) {
         delimiter = delim;
+    }
+
+    /**
+     * Set whether every node matched by an expression is output, rather than only the string
+     * value of the first matching node.
+     * 
+     * @param all True to output all matching nodes, false for the first one only.
+     */
+    public void setAllMatches(boolean all) {
+        allMatches = all;
+    }
+
+    /**
+     * Set the separator written between the matches of one expression when all matches are
+     * output.
+     * 
+     * @param separator The separator to place between the values of one expression.
+     */
+    public void setValueSeparator(String separator) {
+        valueSeparator = separator;
     }
 
     /**
@@ -60,24 +91,64 @@
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < xpathExpressions.length; ++i) {
+            boolean done = i + 1 == xpathExpressions.length;
             try {
-                // A STRING result is never null for a good evaluation; an empty match gives "".
-                String value = (String) xpathExpressions[i].evaluate(doc, XPathConstants.STRING);
+                String value = allMatches ? evaluateAll(xpathExpressions[i], doc) : evaluateFirst(
+                    xpathExpressions[i], doc);
                 if (value != null) {
-                    append(buffer, value, i + 1 == xpathExpressions.length);
+                    append(buffer, value, done);
                 } else {
                     // Falls back to the expression text itself, so the output keeps one slot for
                     // each expression.
-                    append(buffer, xpathExpressions[i].toString(), i + 1 == xpathExpressions.length);
+                    append(buffer, xpathExpressions[i].toString(), done);
                 }
             } catch (XPathException ex) {
                 // A failing expression also prints its own text, so one bad path does not stop the
                 // others.
-                append(buffer, xpathExpressions[i].toString(), i + 1 == xpathExpressions.length);
+                append(buffer, xpathExpressions[i].toString(), done);
             }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Evaluates the expression to the string value of its first matching node.
+     * 
+     * @param expression The expression to evaluate.
+     * @param doc The document to evaluate against.
+     * @return The string value of the first match.
+     * @throws XPathException If the expression cannot be evaluated.
+     */
+    private String evaluateFirst(XPathExpression expression, Document doc) throws XPathException {
+        // A STRING result is never null for a good evaluation; an empty match gives "".
+        return (String) expression.evaluate(doc, XPathConstants.STRING);
+    }
+
+    /**
+     * Evaluates the expression as a node set and joins the text of every matching node. An
+     * expression that does not yield a node set, such as count(), fails the evaluation.
+     * 
+     * @param expression The expression to evaluate.
+     * @param doc The document to evaluate against.
+     * @return The joined text of all matches, "" for no match, or null for no result.
+     * @throws XPathException If the expression cannot be evaluated as a node set.
+     */
+    private String evaluateAll(XPathExpression expression, Document doc) throws XPathException {
+        NodeList nodes = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
+        if (nodes == null) {
+            return null;
+        }
+        StringBuffer values = new StringBuffer();
+        for (int j = 0; j < nodes.getLength(); ++j) {
+            if (j > 0) {
+                values.append(valueSeparator);
+            }
+            Node node = nodes.item(j);
+            String text = node.getTextContent();
+            values.append(text == null ? "" : text);
+        }
+        return values.toString();
     }
 
     /**
